On the cloud storage consent screen, a user who has cloud storage enabled can switch it off with one tap. The tap takes effect at once, so an accidental touch withdraws consent, and nothing explains what that choice means. Ask the user to confirm before cloud storage is disabled. The question should say what stops working and where to delete data that is already stored. Backing out must leave everything as it is, and a question that is open should survive rotation. Enabling cloud storage must stay a single tap.

The button that turns cloud storage off decides what to do inside its `onClick`. When `acceptance == AcceptanceState.Enabled` it calls `viewModel.emitClick(ConsentAction.Disabled)`, and otherwise it emits `ConsentAction.Enabled`. Both directions therefore cost exactly one tap. That suits opting in, but opting out withdraws a consent the user has already given, and nothing stands between the touch and the action.

The need follows directly from that branch. By the time the user could notice a mistaken tap, `Disabled` has already gone to the view model. According to the file's opening comment, whatever follows belongs to the code that collects those actions. That code probably stores the new choice and stops syncing, and this screen has no way to recall an action once it is sent. The protection has to come before `emitClick`.

I considered adding a new `ConsentAction` for "the user wants to disable" and letting the collector ask the question. That would spread a purely visual step over the view model and every collector, and any exhaustive `when` over the actions would have to change too. Keeping the question inside `CloudStorageView` leaves the set of actions alone. A collector still receives `Disabled`, only later, and only when the user means it.

The smallest shape that works is one boolean, `confirmingDisable`. The `Enabled` branch of `onClick` sets it to true instead of emitting, and an `AlertDialog` appears while it is true. `AlertDialog` and `TextButton` come from the same Compose Material package as the `TopAppBar` this screen imports, so no new dependency is needed. The dialog goes in a private composable, `DisableCloudStorageDialog`, that takes only two callbacks. It knows nothing about the view model or the store, and the decision about what to emit stays in `CloudStorageView`.

Take `acceptance` equal to `AcceptanceState.Enabled` and one tap on the button. Under the present lines, `emitClick` runs once with `ConsentAction.Disabled`. Under the new lines, the same tap emits nothing and sets `confirmingDisable` to true, so the dialog opens. Tapping "Disable" there sets the flag back to false and then emits `ConsentAction.Disabled` once. Tapping cancel only resets the flag, so the view model hears nothing at all.

Now take `acceptance` equal to `AcceptanceState.None`. The tap reaches the `else` branch, which emits `ConsentAction.Enabled` immediately, and the new lines leave that branch untouched. The flag is never set on this path, so no dialog appears. I do not want a matching question on the way in, because this screen is itself the place where consent is asked for, and a second prompt would only add friction.

Rotation decides how the flag is held. With a plain `remember`, recreating the activity would silently drop an open question, and the user would have to start again. `rememberSaveable` keeps the boolean across recreation, and a boolean needs no custom saver. Losing the question would be harmless, since nothing has been emitted yet, but it would look like a glitch.

Saving the flag brings a subtler case with it. The stored choice could change while the screen is away, for example through a sync or another part of the app, so a restored true might meet a store that no longer says `Enabled`. The dialog therefore also requires `acceptance == AcceptanceState.Enabled`. Without that check, the screen could ask whether to disable something that is already off.

The check alone is not enough, because the flag would stay true behind it. If the user then enabled storage and the screen composed again, a question nobody had asked for would pop up. Passing `acceptance` as an input to `rememberSaveable` closes that gap: when the value changes between two compositions, the flag starts again at false. Inputs are not compared across a restore, which is why I need both the input and the check in the condition.

The comment above `acceptance` says the store is read during composition and not collected, so I have to consider what the new state does to that read. `CloudStorageView` itself reads `confirmingDisable`, so opening or closing the dialog makes the function run again, and `AcceptanceStore.getAcceptance(context)` is called again. That is an additional read, but a useful one. If the value on screen was stale when the user tapped, the new run sees the current one and does not show a question that no longer applies.

After a confirmation, this new run may happen before the collector has written the new choice. The screen would then still treat storage as enabled until it next composes. That is no worse than today, where the tap changes no state in this function and so does not cause a new read by itself. A further tap in that window would open the question again and not send a second `Disabled` straight away. Collecting the acceptance from the view model would solve this properly, but it is a separate and larger piece of work.

The dialog's wording should be plain and should not promise too much. It says that new data will no longer be stored in the cloud or synced, and it gives the menu path for deleting data that is already stored. I do not say that disabling deletes anything, because this screen only sends an action. Someone who knows the sync side still has to check that the first sentence matches what really happens after `Disabled`. The new sentences are inline literals, while cancel uses `android.R.string.cancel`, which the platform already translates. Moving the literals into string resources would involve another file, so I leave that for later. The text sits in a scrolling `Column`, so it stays readable with a very large font on a short landscape screen.

Every way of leaving the dialog without confirming has to be equivalent. `onDismissRequest` covers the system back gesture and a touch outside, and it receives the same `onDismiss` as the cancel button. In particular, system back closes the question and does not emit `ConsentAction.Back`. The opening comment of the file also needs attention, because it says each button press becomes a `ConsentAction`, which would stop being true. It should speak of completed choices and mention the confirmation.

A Compose UI test should set the store to `Enabled`, tap the button and check that no action has been emitted and that the title "Disable Cloud Storage?" is displayed. Confirming should then yield exactly one `Disabled`, while cancel and system back should yield none. With `None` in the store, one tap should emit `Enabled` and show no dialog. A state restoration test should keep an open question open while the store still says `Enabled`, and should show none if the store has changed to `None` in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Renders the cloud storage consent screen and turns each button press into a ConsentAction sent
+ * Renders the cloud storage consent screen, asks for confirmation before cloud storage is
+ * disabled, and turns each completed choice into a ConsentAction sent
  * through CloudStorageViewModel.emitClick, leaving whatever follows to the code that collects
  * those actions. The current acceptance is read from AcceptanceStore with the platform context
  * while composing. That one value decides three things: whether a back arrow appears, whether the
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +54,10 @@
     // Read during composition rather than collected from the view model, so the labels and actions
     // below reflect whatever the store held when this function last ran.
     val acceptance = AcceptanceStore.getAcceptance(context)
+    // True while the user is being asked to confirm disabling. It is saved so that an open question
+    // survives rotation, and it starts again at false whenever the acceptance changes, so that an
+    // old question cannot reappear after a later opt-in.
+    var confirmingDisable by rememberSaveable(acceptance) { mutableStateOf(false) }
 
     // The Scaffold's inner padding is applied after the spacing paddings and after verticalScroll.
     // Both insets therefore sit inside the scrolling area and add to each other rather than one
@@ -119,7 +130,9 @@
                         },
                         onClick = {
                             if (acceptance == AcceptanceState.Enabled) {
-                                viewModel.emitClick(ConsentAction.Disabled)
+                                // Nothing is emitted yet. Disabled is only sent once the user
+                                // confirms in the dialog below.
+                                confirmingDisable = true
                             } else {
                                 viewModel.emitClick(ConsentAction.Enabled)
                             }
@@ -147,4 +160,60 @@
             }
         },
     )
+
+    // A restored flag can outlive the stored choice it was raised for, so the question is only
+    // shown while the store still says Enabled.
+    if (confirmingDisable && acceptance == AcceptanceState.Enabled) {
+        DisableCloudStorageDialog(
+            onConfirm = {
+                confirmingDisable = false
+                viewModel.emitClick(ConsentAction.Disabled)
+            },
+            onDismiss = {
+                confirmingDisable = false
+            },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm that cloud storage should be disabled.
+ *
+ * [onDismiss] is called for every way of leaving without confirming: the cancel button, the system
+ * back gesture and a touch outside the dialog.
+ */
+@Composable
+private fun DisableCloudStorageDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Disable Cloud Storage?") },
+        text = {
+            // Scrollable so that the text stays readable with large fonts on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = "New data will no longer be stored in the cloud or synced between your devices and apps.",
+                )
+                // The menu path matches the one given in the consent text of the screen.
+                Text(
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_m)),
+                    text = "To delete data that is already stored, go to Account > Manage your Data > Delete Your Data.",
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Disable")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
